The lock-screen ad refresh loop takes its timing inputs on trust. An ad's expire time of zero or less is used as the refresh interval as it stands. A very large expire time, or a very large stored request frequency, becomes a delay the Handler cannot represent. If the device clock is set backwards, the remembered show and request times lie in the future, and the page waits far longer than intended.

Refreshing should stay sensible in all of these cases. Bad or extreme values should fall back to or be held within reasonable bounds, and the loop should neither spin nor stall.

Today requestAd takes its ad interval straight from the current ad. With no ad shown it uses 4 minutes. Otherwise it uses whatever currentAd.getExpireTime() returns, with no check at all. That number then drives two things. It decides whether enough time has passed since lastShowTime to allow a load. After a load it is also the delay passed to scheduleRunnable. So the whole refresh cadence rests on a value that comes from the ad feed.

Take an expire time of 0 or less. The display check always passes. After a load, scheduleRunnable(adRunnable, 0) reruns the method right away. That rerun finds requestInterval near 0 and waits out the request frequency, which is 180,000 ms with no stored "adrsht". So an ad with expire time 0 is replaced about every three minutes instead of every four. It also spends the window's request limit faster than an ad with no interval at all would. A negative value behaves the same way. Neither value means "refresh as fast as the throttle allows" in any useful sense. Treating them like "no usable interval" and falling back to the same 4 minutes used when no ad is shown is the honest reading.

The other extreme is worse. With an expire time near Long.MAX_VALUE, the else branch computes waitTime = adInterval - displayInterval. That is still close to Long.MAX_VALUE, and it goes to postDelayed. The Handler adds the delay to the current uptime, so the sum overflows into a time in the past, and the runnable probably runs at once. It lands in the same branch, computes the same huge wait, and posts again. The result is likely a busy loop on the main thread. The same thing can happen in the other else branch if a stored "adrsht" is huge. requestFrequency is only floored at two minutes, not capped, so requestFrequency - requestInterval can be just as large.

The third weakness is the clock. The method already copes with a backwards clock for "lcrt" by moving the window start to now. It does nothing of the kind for lastShowTime or lastRequestTime, which are plain wall-clock values. Suppose an ad with expire time 240,000 was shown, and the clock is then moved back two hours. displayInterval becomes -7,200,000 and the wait becomes 240,000 + 7,200,000 = 7,440,000 ms, about two hours longer than the interval itself. requestInterval has the same problem, which inflates the wait in the frequency branch.

For the interval I want one place that turns an AdInfo into a usable number. A small private helper that requestAd calls replaces the inline null check. It returns DEFAULT_AD_INTERVAL for a null ad or an expire time of 0 or less. It raises values below two minutes to MIN_REQUEST_FREQUENCY and cuts values above six hours to MAX_AD_INTERVAL. I name these as constants because the two-minute floor already appears as a literal in the requestFrequency calculation, and that call can now share the constant. The 4-minute default matches the existing literal, so behaviour with no ad is unchanged.

Raising small positive expire times to two minutes changes nothing a user can see. The frequency check already forbids a load sooner than two minutes after the previous request. An expire time of 60,000 would only cause one extra wake-up that then waits out the remainder. With "adrsht" at its floor, a load happens after two minutes either way. For the upper cap I use six hours, the default length of the counting window that "mcct" controls. An ad kept longer than that would outlive the window that counts its requests. Six hours is also far from any overflow.

I also guard scheduleRunnable itself rather than only the interval. Clamping only adInterval would leave the "adrsht" path able to overflow. Clamping every delay where it is posted covers all callers at once. Negative delays become 0, which is what postDelayed does anyway, so that part only makes the behaviour explicit. Delays above MAX_AD_INTERVAL are cut to it and logged. A capped run is harmless: requestAd simply recomputes and, if the real wait is still longer, posts another capped delay. Once the six-hour window rolls over, resetConfig removes "adrsht" and the default returns.

I considered capping requestFrequency in requestAd as well. The scheduleRunnable guard already makes a huge stored frequency safe, so a second cap would just repeat the same rule in another spot. The stored setting and its meaning stay as they are.

For the clock, I could clamp displayInterval and requestInterval to zero instead of touching the fields. That fixes one call but not the next. lastShowTime would still sit in the future, so four minutes later the interval is negative again, clamps to zero again, and the ad never refreshes until real time catches up. Pulling the stored time back to now fixes it for good, and it mirrors what the method already does for "lcrt". An ad whose show time was in the future is treated as shown now and gets a full interval. A request time in the future is treated as a request made now, which keeps the throttle conservative rather than letting a load through early. In the two-hour example the wait becomes 240,000 ms instead of 7,440,000.

Writing lastShowTime inside requestAd is safe. Both fields are volatile. requestAd is synchronized and runs from onResume and from adRunnable on the main Handler. showAd writes lastShowTime from a runnable on that same Handler. A freshly shown ad sets it to the current time, which a later requestAd never sees as being in the future.

Some edge cases fall out naturally. When no ad has been shown, lastShowTime is 0 and never lies in the future, so the new check does nothing there. lastRequestTime starts at 0 for every new activity, so the first request still passes the frequency check. The existing worked example in the comments still holds: an ad shown 1 minute ago with a 4-minute interval waits 180,000 ms. The comment above the interval needs rewording, because the expire time is no longer used unchanged. The field comments on lastShowTime and lastRequestTime should say that a future value is pulled back.

Nothing outside requestAd and scheduleRunnable changes. showAd, the click paths and the download callbacks do not read the interval. DownloadTask and AdDownloadListener only use getCurrentAd and refreshState, which stay as they are. No stored key is written with a new meaning; the only new writes are to the two in-memory fields.

A test should pin the helper's mapping. Null, 0 and -1 give 240,000; 60,000 gives 120,000; 300,000 stays 300,000; 21,600,000 stays; Long.MAX_VALUE gives 21,600,000. It should check that scheduleRunnable posts at most a six-hour delay when handed Long.MAX_VALUE, and 0 when handed a negative value. A clock test should set lastShowTime two hours ahead with a 240,000 interval and expect a single wait of 240,000, then expect a normal load once that passes.

@@ -70,6 +70,22 @@
 public class LsActivity extends SwipeBackActivity implements OnClickListener, AdViewListener {
 
     /**
+     * Interval in ms used when no ad is shown or the shown ad gives no usable expire time.
+     */
+    private static final long DEFAULT_AD_INTERVAL = 4 * 60 * 1000;
+    /**
+     * Shortest gap in ms between two loads. It is also the floor for an ad's expire time, since no
+     * shorter interval can bring a load forward.
+     */
+    private static final long MIN_REQUEST_FREQUENCY = 2 * 60 * 1000;
+    /**
+     * Longest interval or delay in ms the refresh loop accepts, the default length of the counting
+     * window. Longer values would keep an ad past the window that counts its requests, and a delay
+     * near Long.MAX_VALUE would overflow when the Handler adds it to the current uptime.
+     */
+    private static final long MAX_AD_INTERVAL = 6 * 60 * 60 * 1000;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches this activity.
      */
     public final StatusReceiver statusReceiver = new StatusReceiver(this);
@@ -130,7 +146,8 @@
     public boolean downloading = false;
     /**
      * Time in ms when showAd last ran; requestAd waits until the ad interval has passed since this
-     * moment.
+     * moment. A value later than the current time, left by a clock set backwards, is pulled back
+     * to the current time by requestAd.
      */
     public volatile long lastShowTime = 0;
     /**
@@ -157,7 +174,8 @@
     };
     /**
      * Kept only in memory, so each new activity starts at 0 and its first request passes the
-     * frequency check.
+     * frequency check. A value later than the current time, left by a clock set backwards, is
+     * pulled back to the current time by requestAd.
      */
     public volatile long lastRequestTime = 0;
     public final Runnable adRunnable = new Runnable() {
@@ -295,6 +313,15 @@
         // Removing first keeps at most one pending copy of the runnable, so repeated calls don't
         // stack refreshes.
         handler.removeCallbacks(runnable);
+        // A negative delay is treated as 0, and a delay past MAX_AD_INTERVAL is cut to it, so a
+        // stored setting or expire time near Long.MAX_VALUE cannot overflow the Handler's target
+        // time and rerun the loop at once. The capped run simply checks again.
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_AD_INTERVAL) {
+            DebugLog.e("delay too long: " + delay);
+            delay = MAX_AD_INTERVAL;
+        }
         handler.postDelayed(runnable, delay);
     }
 
@@ -322,6 +349,30 @@
         AdPrefs.removeKeys(keys);
     }
 
+    /**
+     * Returns the interval in ms to keep the given ad before loading another. No ad, or an expire
+     * time of 0 or less, gives DEFAULT_AD_INTERVAL; other values are kept within
+     * MIN_REQUEST_FREQUENCY and MAX_AD_INTERVAL.
+     */
+    private long getAdInterval(AdInfo ad) {
+        if (ad == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        long expireTime = ad.getExpireTime();
+        if (expireTime <= 0) {
+            DebugLog.e("invalid expire time: " + expireTime);
+            return DEFAULT_AD_INTERVAL;
+        }
+        if (expireTime < MIN_REQUEST_FREQUENCY) {
+            return MIN_REQUEST_FREQUENCY;
+        }
+        if (expireTime > MAX_AD_INTERVAL) {
+            DebugLog.e("expire time too long: " + expireTime);
+            return MAX_AD_INTERVAL;
+        }
+        return expireTime;
+    }
+
     private synchronized void requestAd() {
         // GONE is set only by the close icon, so a closed ad stops all further loading.
         if (adItemView.getVisibility() == View.GONE) {
@@ -355,13 +406,19 @@
             return;
         }
 
-        // With no ad shown, the interval is 4 minutes (240,000 ms); otherwise the current ad's
-        // expire time is used as the interval in ms.
-        long adInterval;
-        if (currentAd == null) {
-            adInterval = 4 * 60 * 1000;
-        } else {
-            adInterval = currentAd.getExpireTime();
+        // With no ad shown, or an expire time of 0 or less, the interval is 4 minutes (240,000
+        // ms); otherwise the current ad's expire time is used, kept between 2 minutes and 6 hours.
+        long adInterval = getAdInterval(currentAd);
+        // A clock set backwards leaves the last show or request time in the future, which would
+        // make the elapsed time negative and the wait longer than the interval itself. As with
+        // "lcrt", such a time is pulled back to now, so the wait restarts from the current moment.
+        if (currentTime < lastShowTime) {
+            DebugLog.e("show time in future: " + lastShowTime);
+            lastShowTime = currentTime;
+        }
+        if (currentTime < lastRequestTime) {
+            DebugLog.e("request time in future: " + lastRequestTime);
+            lastRequestTime = currentTime;
         }
         // For example, with an ad shown 1 minute ago and a 4-minute interval, the else branch
         // waits 3 minutes (180,000 ms).
@@ -370,7 +427,7 @@
             long requestInterval = currentTime - lastRequestTime;
             // For example, an "adrsht" of 60,000 is raised to 120,000, and a missing value gives
             // 180,000.
-            long requestFrequency = Math.max(2 * 60 * 1000, // 最小2分钟
+            long requestFrequency = Math.max(MIN_REQUEST_FREQUENCY, // 最小2分钟
                     AdPrefs.getLong("adrsht", 3 * 60 * 1000));// 默认3分钟
             if (requestInterval >= requestFrequency) {
                 // The time and count are stored before loading, so a failed load still uses up one
